Resuming guidance while online can leave things half done. The navigation handler's route is cleared or moved to the requested point before anyone checks that the route simulation can follow, so an IllegalStateException arrives after the position has changed. If the simulation then fails to restart, the context is deactivated but the command still claims success.

A resume whose simulation preconditions are not met should throw the same exception with the navigation route untouched, even when the point is also invalid. A failed simulation restart should count as a failed resume, reported with code 1000.

The command has two things to move when it runs online: the navigation handler and the route simulation. Today execute handles the navigation handler first, and only then calls resumeSimulation, which does its own checking and its own acting. The comment beside that call admits the consequence: it can throw IllegalStateException after the handler's route has already been cleared or reindexed. The checks are sound, but they run too late to protect anything.

The second weakness sits at the end of resumeSimulation. When playFrom returns false, the method deactivates the context and returns nothing, and execute goes on to return true. Whoever ran the command is told that guidance has resumed at the very moment the context has been shut down. The comment there says as much, so this is a known gap and not a subtle one.

Both problems come from one method mixing questions with actions and having no result. I therefore split it into two steps. prepareSimulation asks whether the simulation can be resumed and finds the route to play, without changing anything. restartSimulation does the acting and returns whether it worked. Between the two, execute moves the navigation handler as it does now. A small private holder, SimulationTarget, carries the search result and the route from the first step to the second, so the lookup is not repeated and the route that was checked is the route that is played.

The obvious alternative is to leave the order alone and undo the handler's move when the simulation check throws. I don't like that: nothing in these lines offers a way to read the previous position, and clearing a route is not something I can reverse from here. Another option is to restart the simulation first and move the handler afterwards, but then a refused point index would leave a simulation already running from somewhere else. Checking first and acting second avoids both.

Take point index 5, online, with a simulation that is not running. Under the present lines the handler jumps to point 5, and then the exception "Route simulation has not started." is thrown, leaving guidance at a new position with no simulation behind it. Under the new lines prepareSimulation throws that same exception first, and the handler is never asked to move. The program's service posts the command without a point, so for it the index is -1; there the present lines call clearRoute() before the exception, and the new ones do not reach that call.

Now take index 5 with everything in order, except that playFrom returns false. At present the context is deactivated and execute returns true. With the change the context is still deactivated, because I see no reason to keep it alive without its simulation, but restartSimulation returns false and execute passes that on. The successful paths are meant to stay as they are: -1 with the route condition being the same object as getRouteSettings() simply resumes, -1 with a different object plays from point 0, and a given index plays from that point. After a successful play the search result is still handed to setRouteOption.

Returning false raises a question about the failure code. notifyFailure derives its code from the state at notification time, and it asks isNavigating() first. After a deactivation the handler is probably no longer navigating, so the listener would get 1003, which describes the aftermath and not the cause. I remember in a field that the simulation restart failed and report 1000 in that case, which I take to be the general failure code. The codes 1003 and 1002 keep their present conditions for every other failure.

The field is cleared at the start of each execute, so a command object that is run twice does not carry an old failure into a new attempt. I leave it as a plain boolean, on the assumption that notifyFailure is called by the same runner, after execute has returned, on the same thread. That is probably how commands are processed, but it should be confirmed in the code that runs them, along with the assumption that a false result is what leads to notifyFailure.

One combination changes its outcome. If the requested point is refused by setRouteIndex() and the simulation is also not ready, the command returns false today, since the point is tried first. It will now throw, since the simulation is checked first. I accept this because there is no way in these lines to ask whether a point is valid without jumping to it, and keeping the handler untouched matters more than which of two errors wins. When the simulation is ready, a refused point still ends the command before the simulation is touched.

Moving the checks forward also means isOnline() and the route lookup are evaluated before the handler moves. The lookup goes through the context and not the navigation handler, so clearing the handler's route probably does not influence it, but that is worth checking in the context implementation. I keep the comparison with getRouteSettings() in the restart step, where it is still made after the handler's move, as now. Offline, no target is prepared, so neither simulation step runs and the handler's part is all that happens.

A restart that fails in playFrom still comes after the handler has moved, and I don't try to hide that. It can't be known in advance, and the context is deactivated at that point anyway, so the stored position has little left to serve. What matters is that the result is honest. The comments describing the old order and the old return value would become false, so the description at the top and the remarks beside the calls have to say what happens now.

Tests should pin down the order as well as the results. With a stubbed context whose simulation is not running, execute should throw and neither clearRoute() nor setRouteIndex() should have been called. With playFrom returning false, execute should return false, deactivate() should have been called once, and notifyFailure should deliver 1000 even if the handler no longer reports navigating. A refused point with a ready simulation should return false without a call to playFrom or resume. Finally, an offline run should succeed without touching the simulation handler at all.

@@ -1,9 +1,11 @@
 /*
  * Resumes paused guidance, either from the stored route position or from a given point index.
- * execute first moves the navigation handler, clearing its route when there is no index or jumping
- * to the index, and when online it calls resumeSimulation to bring the route simulation along.
- * resumeSimulation requires the simulation to be running and paused, and a non-cached guidance
- * route with Nv and guidance data to exist; otherwise it throws IllegalStateException.
+ * When online, execute first calls prepareSimulation, which requires the simulation to be running
+ * and paused, and a non-cached guidance route with Nv and guidance data to exist; otherwise it
+ * throws IllegalStateException before anything has been changed.
+ * execute then moves the navigation handler, clearing its route when there is no index or jumping
+ * to the index, and when online it calls restartSimulation to bring the route simulation along.
+ * If the simulation does not restart, execute returns false.
  */
 package guidance.command;
 
@@ -22,6 +24,12 @@
      */
     private final int pointIndex;
 
+    /**
+     * Set by execute when the simulation did not restart. The context is deactivated by then, so
+     * notifyFailure cannot tell this cause from the state.
+     */
+    private boolean simulationRestartFailed;
+
     public ResumeNavigationCommand() {
         this(-1);
     }
@@ -31,11 +39,10 @@
     }
 
     /**
-     * Example: with index -1 and a route condition that is the same object as getRouteSettings(),
-     * it just resumes. With index 5 it plays from point 5. With index -1 and a different object it
-     * plays from point 0.
+     * Checks that the simulation can be resumed and finds the route to play. It changes nothing,
+     * so it is safe to call before the navigation handler is moved.
      */
-    private static void resumeSimulation(LibraContext context, int resumePointIndex) {
+    private static SimulationTarget prepareSimulation(LibraContext context) {
         if (!context.getRouteSimulationHandler().isRunning()) {
             throw new IllegalStateException("Route simulation has not started.");
         }
@@ -53,29 +60,57 @@
             throw new IllegalStateException("No identifier route search result during navigation.");
         }
 
+        return new SimulationTarget(searchResult, route);
+    }
+
+    /**
+     * Returns false when the simulation fails to restart.
+     * Example: with index -1 and a route condition that is the same object as getRouteSettings(),
+     * it just resumes. With index 5 it plays from point 5. With index -1 and a different object it
+     * plays from point 0.
+     */
+    private static boolean restartSimulation(LibraContext context, SimulationTarget target, int resumePointIndex) {
         // 位置が指定されていない場合で、かつ経路の変更が行われない場合は、単純にシミュレーションの再開
-        if (resumePointIndex == -1 && searchResult == context.getRouteSettings()) {
+        if (resumePointIndex == -1 && target.searchResult == context.getRouteSettings()) {
             context.getRouteSimulationHandler().resume();
+            return true;
         } else {
             // 位置が指定されている場合、指定位置から
             int resumePoint = resumePointIndex == -1 ? 0 : resumePointIndex;
             // シミュレーションを開始する
-            boolean success = context.getRouteSimulationHandler().playFrom(route, resumePoint, null);
+            boolean success = context.getRouteSimulationHandler().playFrom(target.route, resumePoint, null);
             if (success) {
-                context.setRouteOption(searchResult, true);
+                context.setRouteOption(target.searchResult, true);
             } else {
-                // When the simulation fails to restart, the context is deactivated, yet execute
-                // still returns true.
+                // When the simulation fails to restart, the context is deactivated and execute
+                // returns false.
                 context.deactivate();
             }
+            return success;
+        }
+    }
+
+    /**
+     * The checked search result and the route in it that the simulation plays.
+     */
+    private static final class SimulationTarget {
+        private final RouteSearchResult searchResult;
+        private final com.sysazo.components.routesearch.route.RouteResult route;
+
+        SimulationTarget(RouteSearchResult searchResult, com.sysazo.components.routesearch.route.RouteResult route) {
+            this.searchResult = searchResult;
+            this.route = route;
         }
     }
 
     @Override
     public void notifyFailure(LibraContext context) {
         final int failureCode;
-        // The code comes from state at notification time. isNavigating() is checked before isPaused().
-        if (!context.getNavigationHandler().isNavigating()) {
+        // Except after a failed simulation restart, the code comes from state at notification time.
+        // isNavigating() is checked before isPaused().
+        if (simulationRestartFailed) {
+            failureCode = 1000;
+        } else if (!context.getNavigationHandler().isNavigating()) {
             failureCode = 1003;
         } else if (context.getNavigationHandler().isPaused()) {
             failureCode = 1002;
@@ -92,6 +127,10 @@
 
     @Override
     public boolean execute(LibraContext context) {
+        simulationRestartFailed = false;
+        // prepareSimulation can throw IllegalStateException, so it runs while the handler's route is still untouched.
+        SimulationTarget target = context.isOnline() ? prepareSimulation(context) : null;
+
         // With no point, clearRoute() runs and cannot fail. With a point, setRouteIndex() returning false fails before
         // any simulation change.
         if (pointIndex == -1) {
@@ -102,10 +141,9 @@
             }
         }
 
-        if (context.isOnline()) {
-            // resumeSimulation can throw IllegalStateException after the handler's route has
-            // already been cleared or reindexed.
-            resumeSimulation(context, pointIndex);
+        if (target != null && !restartSimulation(context, target, pointIndex)) {
+            simulationRestartFailed = true;
+            return false;
         }
         return true;
     }
